The payment area of an order card can disagree with the order on the card. When a row is reused, an order without payment data keeps the previous order's method, icon and parcel text. An order without a payment method keeps the old icon, and once the method text has been hidden it never comes back for later orders. A method that names both "Cartão" and "Débito" also gets the credit icon. The card should show only its own order's payment, hide what is missing, and give debit cards the debit icon, because sellers rely on this list to check payments.

The payment block in onBindViewHolder only acts when a payment is present. When item.orderPayment is null, the whole let is skipped, so paymentMethodText, paymentImage and parcelText keep whatever they held before. The comment above the block says as much. In a RecyclerView that is a fault, because a holder can be bound again to a different order and keeps its view state between binds. The most likely way to reach this is the list being emptied and refilled, although I infer that rather than read it in this block.

There are two smaller gaps of the same kind inside the block. When paymentMethod is null, the run branch hides paymentMethodText but does nothing to paymentImage, so the icon of an earlier order can stay on the card with no text beside it. In the other direction, the branch for a present method sets the text but never calls setVisible. Once a holder has had its method text hidden, no later bind in this block shows it again, even though the correct string has been assigned.

The third fault is the order of the when branches. The "Cartão" test comes before the "Débito" test, so a method such as "Cartão de Débito" matches the first branch and loads ic_credit_default. The "Débito" branch only helps when the word "Cartão" is absent. I do not know every method string the API sends, but a debit card described with both words is probably common, and the credit icon is wrong for it in any case.

Take a holder that first shows an order paid by "Boleto" and is then bound to an order whose orderPayment is null. Under the present lines the second card still reads "Boleto", with the ticket icon and the first order's parcel text. Under the new lines all three views are hidden. If that holder is next bound to a payment with method "Cartão de Débito", the present lines show the credit icon, while the new lines show the text, the icon and the parcel text again, with ic_debit_default as the icon.

The remedy is to make every path through the block decide the state of all three views. A present method shows its text and icon, and a missing method hides both. A missing payment hides the text, the icon and the parcel text through an elvis run on the outer let, which is the form the inner let already uses. I prefer this to resetting the three views at the top of the block, because each branch then states its own result and no view is hidden only to be shown again a few lines later.

The elvis on the outer let needs one check: its run must fire only when orderPayment is null, and not because the lambda itself returns null. The last expression of that lambda is the parcel let with its own run fallback. That fallback ends in an assignment to parcelText.text, so it yields Unit. The parcel branches should likewise yield Unit, since they only set text. A payment that is present therefore cannot fall through to the hiding branch.

A missing parcel count is a separate case from a missing payment. Today a payment with a null totalParcels reads as in_cash, and I keep that, because the code chooses it on purpose and the comment says so. What changes is that parcelText is made visible whenever a payment exists, before the count is examined. Without that call, the new hiding branch would introduce the same one-way fault that paymentMethodText has now.

For the icon I move the choice into a small private function that returns a drawable id, and I test "Débito" before "Cartão". Swapping the branches in place would also work, but each branch repeats the same setImageDrawable and getDrawable calls, and that repetition hides the one thing that differs. Methods containing only one of the three words keep their icon, and an unmatched method still falls back to ic_debit_default.

One effect also reaches rows that have never been reused. An order with no payment method, or with no payment at all, now hides the icon, whereas today the image view stays as the layout defines it. That matches how the method text is already treated when the method is null. The KDoc on onBindViewHolder says that most null fields hide their view, so I reword it to state the rule and its one exception, the parcel count. VirtuolOrderFragment builds the adapter from a context and a details listener, and neither of those is affected.

A test should bind one holder twice, since a single bind on a new row cannot reveal stale state. It should go from a full payment to a null orderPayment and expect all three views to be gone, then back to a full payment and expect them to be visible. It should also cover a null paymentMethod with a payment present, where parcelText stays visible. For the icons, "Cartão de Débito" should give the debit drawable, "Cartão de Crédito" the credit one and "Boleto" the ticket one.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Each present field is set and shown, and most null fields hide their view.
+     * Each present field is set and shown, and a null field hides its view, so a reused row keeps
+     * nothing from the order it showed before. The one exception is a payment without a parcel
+     * count, which reads as in_cash.
      */
     override fun onBindViewHolder(viewHolder: OrderViewHolder, position: Int) {
         val item = orders[position]
@@ -137,42 +139,21 @@
         } ?: run {
             viewHolder.totalValueText.setGone()
         }
-        // When orderPayment is null, neither the payment text, the icon nor the parcel text is
-        // touched on this bind.
+        // A reused row may still hold another order's payment, so the payment text, the icon and
+        // the parcel text are each shown or hidden on every bind.
         item.orderPayment?.let { payment ->
             payment.paymentMethod?.let { method ->
+                viewHolder.paymentMethodText.setVisible()
                 viewHolder.paymentMethodText.text = method
-                // Branches are checked in order, so a method containing both "Cartão" and "Débito"
-                // gets the credit icon; any unmatched method falls back to the debit icon.
-                when {
-                    method.contains("Cartão") -> viewHolder.paymentImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_credit_default
-                        )
-                    )
-                    method.contains("Débito") -> viewHolder.paymentImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_debit_default
-                        )
-                    )
-                    method.contains("Boleto") -> viewHolder.paymentImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_ticket_default
-                        )
-                    )
-                    else -> viewHolder.paymentImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_debit_default
-                        )
-                    )
-                }
+                viewHolder.paymentImage.setVisible()
+                viewHolder.paymentImage.setImageDrawable(
+                    ContextCompat.getDrawable(context, getPaymentIcon(method))
+                )
             } ?: run {
                 viewHolder.paymentMethodText.setGone()
-            }
+                viewHolder.paymentImage.setGone()
+            }
+            viewHolder.parcelText.setVisible()
             payment.totalParcels?.let {
                 // Zero and one parcel both read as in_cash; otherwise the count is padded and
                 // suffixed with "x", so 3 gives "03x" with the "x" at 70% size.
@@ -198,6 +179,10 @@
                 viewHolder.parcelText.text =
                     context.getString(R.string.in_cash)
             }
+        } ?: run {
+            viewHolder.paymentMethodText.setGone()
+            viewHolder.paymentImage.setGone()
+            viewHolder.parcelText.setGone()
         }
 
 
@@ -224,6 +209,17 @@
         // last bound.
         viewHolder.detailsLayout.setOnClickListener {
             seeDetailsClickListener.invoke(item)
+        }
+    }
+
+    // Picks the drawable for a payment method. "Débito" is checked before "Cartão", so a method
+    // containing both gets the debit icon; any unmatched method falls back to the debit icon too.
+    private fun getPaymentIcon(method: String): Int {
+        return when {
+            method.contains("Débito") -> R.drawable.ic_debit_default
+            method.contains("Cartão") -> R.drawable.ic_credit_default
+            method.contains("Boleto") -> R.drawable.ic_ticket_default
+            else -> R.drawable.ic_debit_default
         }
     }
 
